A LOB column's storage options live in two unconnected forms: the char compression code with boolean flags, and the free-text strings that only the long constructor fills. The clause writes both, one after the other. Setting a flag on an object built from dictionary text can therefore produce COMPRESS HIGH twice, DEDUPLICATE twice, or COMPRESS LOW next to NOCOMPRESS. The text form also cannot be changed after construction, and the code form cannot express an explicit NOCOMPRESS.

Make the two forms one model. Each option should appear at most once in the clause, and the last value set should win. Output for the short constructor must stay as it is.

Today getDdlStmt builds the clause from two sets of state. The first set is written early. addCompressDdl turns the compression char into a COMPRESS keyword. Then isDeduplication adds " DEDUPLICATE", isEncrypt adds " ENCRYPT", and after that comes ENABLE or DISABLE STORAGE IN ROW. The second set is written after the storage phrase: the chunk text, then a second DEDUPLICATE driven by deduplicationStr, then a second compression keyword driven by compression_str.

The two constructors fill different halves of that state. The short constructor sets compression to NOCOMPRESS, compression_str to "NONE" and deduplicationStr to "", so the text half writes nothing. The long constructor copies the three strings and never touches compression or deduplication. compression keeps the default char, which addCompressDdl ignores through its default branch, and deduplication stays false.

Each constructor on its own yields one keyword per option. The setters, though, only write the typed half. Suppose a caller builds from dictionary text with compression "HIGH" and dedup "LOB", then calls setCompression('H') and setDeduplication(true). The clause then carries " COMPRESS HIGH" and " DEDUPLICATE" before the storage phrase, and " DEDUPLICATE " and " COMPRESS HIGH" again after it. With text "NO" and setCompression('L') it says COMPRESS LOW and then NOCOMPRESS, which contradicts itself. Nothing can change the text half after construction, so a caller cannot fix this.

The root cause is two representations with no agreed owner. There is also a gap in the typed half: it has no way to say NOCOMPRESS. 'N' means "say nothing", while the text half distinguishes "NONE" (nothing) from "NO"/"NOCOMPRESS" (write NOCOMPRESS). So the text cannot simply be folded into the char as things stand.

One way out would be to make the strings the owner and have the char setters write strings. That would move compression and deduplication behind STORAGE IN ROW for everyone, including the short-constructor path. The Table test builds exactly such an object and probably checks its rendering. I would rather keep that output fixed. So the typed fields become the single source, and the text is parsed into them.

Parsing compression needs two new codes. The first, 'D', means explicit NOCOMPRESS and makes addCompressDdl write " NOCOMPRESS". The second, 'C', covers text that names no known level; it writes " COMPRESS " followed by the kept text, so an unusual level survives as it does today. compression_str stays, but it now holds only that kept level text. deduplicationStr goes away, because the boolean says everything it said.

The parsing itself lives in two new public overloads, setCompression(String) and setDeduplication(String). This gives callers a way to reset the options from dictionary text later, not only at construction. The long constructor then just assigns chunk and calls both. Overload resolution is safe: a null argument cannot be a char or a boolean, so it picks the String form.

For compression text, null, blank and NONE map to 'N'. NO and NOCOMPRESS map to 'D'; LOW, MEDIUM and HIGH map to their codes; anything else becomes 'C' with the trimmed text kept. For deduplication text, null, blank, NO and NONE give false, and anything else gives true. These are the same rules the present text branches apply, except that case and surrounding blanks are now ignored. I use equalsIgnoreCase so no locale import is needed.

MEDIUM changes slightly. The text branch today writes " COMPRESS MEDIUM", while the M code writes plain " COMPRESS". Mapping MEDIUM onto M therefore emits " COMPRESS". That is the same level, since plain COMPRESS means medium, and it keeps one rendering per level.

Chunk has no typed twin, so it keeps its place after the storage phrase and its existing append. It gains getChunk and setChunk, so it is no longer fixed at construction. I also add getCompressionText, which gives back the text form (NONE, NO, LOW, MEDIUM, HIGH or the kept level). That lets a caller compare the model with dictionary values without knowing the char codes.

Take the long constructor with column DOC, segment SEG1, tablespace USERS, in-row true, chunk "8192", compression "HIGH" and dedup "LOB". Today it yields "\nLOB (DOC) STORE AS SEG1\n\t( TABLESPACE USERS ENABLE STORAGE IN ROW  CHUNK 8192 DEDUPLICATE  COMPRESS HIGH )". Afterwards it yields "\nLOB (DOC) STORE AS SEG1\n\t( TABLESPACE USERS COMPRESS HIGH DEDUPLICATE ENABLE STORAGE IN ROW  CHUNK 8192 )". Calling setCompression('H') and setDeduplication(true) on top of that changes nothing further, where today it doubles both keywords. With text "NO" followed by setCompression('L'), the result is " COMPRESS LOW" alone.

The short constructor is untouched in effect. compression stays 'N', deduplication false, and chunk null. compression_str is now null, but it is only read for 'C'. So DOC/SEG1/USERS with in-row true still gives "\nLOB (DOC) STORE AS SEG1\n\t( TABLESPACE USERS ENABLE STORAGE IN ROW  )", and the existing Table test expectation holds.

There are edge cases to weigh. The chars 'D' and 'C' passed to setCompression(char) used to add nothing and now mean NOCOMPRESS and COMPRESS. No known caller uses them, but that is a visible change and belongs in the documentation. If 'C' arrives through the char setter with no kept text, addCompressDdl writes plain " COMPRESS" rather than "COMPRESS null", and getCompressionText reports MEDIUM to match. A stale compression_str after switching to another code is harmless because only 'C' reads it.

Tests should pin down several things. The short-constructor string must stay byte for byte. Each compression word in mixed case must map to its code through getCompression. Every "no deduplication" spelling must give false. Unknown level text must reach the clause verbatim. A long-constructed object followed by typed setters must contain exactly one COMPRESS and one DEDUPLICATE. Finally, the long-constructor example above must produce its new string.

@@ -1,9 +1,11 @@
 /*
  * Models the storage options of one LOB column and renders them as a "LOB (col) STORE AS segment
- * (...)" clause through getDdlStmt. The options come from two sources, and getDdlStmt writes both,
- * one after the other. The first is a char compression code plus boolean deduplication and
- * encryption flags, from the short constructor and the setters. The second is free-text chunk,
- * compression and deduplication strings, which only the long constructor sets.
+ * (...)" clause through getDdlStmt. Compression is held as one char code and deduplication and
+ * encryption as boolean flags, whichever way they were given: the long constructor and the
+ * setCompression(String) and setDeduplication(String) overloads read the text forms found in the
+ * dictionary into the same fields the char and boolean setters write. Each option therefore
+ * appears at most once in the clause, and the value set last wins. Chunk is kept as free text and
+ * written after the storage phrase.
  */
 package com.m.toolcom;
 
@@ -13,8 +15,9 @@
     private String lobSgmtName;
     private String tablespaceName;
     /**
-     * Holds one of the N/L/M/H codes below: addCompressDdl turns L into COMPRESS LOW, M into plain
-     * COMPRESS and H into COMPRESS HIGH, while N or any other char adds nothing.
+     * Holds one of the N/L/M/H/D/C codes below: addCompressDdl turns L into COMPRESS LOW, M into
+     * plain COMPRESS, H into COMPRESS HIGH, D into NOCOMPRESS and C into COMPRESS followed by the
+     * level text kept in compression_str, while N or any other char adds nothing.
      */
     private char compression;
     private boolean enableInRow;
@@ -25,14 +28,16 @@
     private static final char LOW = 'L';
     private static final char MEDIUM = 'M';
     private static final char HIGH = 'H';
-
-    /**
-     * Text forms copied into the clause as given: chunk after CHUNK, compression_str after
-     * COMPRESS unless it means no compression, and deduplicationStr as a trigger for DEDUPLICATE.
+    private static final char DISABLED = 'D';
+    private static final char CUSTOM = 'C';
+
+    /**
+     * Level text written after COMPRESS when compression is C, that is when the text given to
+     * setCompression(String) names none of the levels known to the codes above.
      */
     private String compression_str;
+    /** Chunk size copied after CHUNK as given; null or empty writes nothing. */
     private String chunk;
-    private String deduplicationStr;
 
     public LobColProp(String colName, boolean enableInRow, String lobSgmtName, String tablespace)
     {
@@ -44,8 +49,8 @@
 
         this.deduplication = false;
         this.compression = NOCOMPRESS;
-        this.compression_str = "NONE";
-        this.deduplicationStr = "";
+        this.compression_str = null;
+        this.chunk = null;
     }
     
     public LobColProp(String colName, boolean enableInRow, String lobSgmtName, String tablespace,String chunk,
@@ -58,8 +63,9 @@
         this.encrypt = false;
         
 	    this.chunk = chunk;
-	    this.compression_str = compression;
-	    this.deduplicationStr=deduplicationStr;
+	    this.deduplication = false;
+	    setCompression(compression);
+	    setDeduplication(deduplicationStr);
     }
 
     public String getDdlStmt()
@@ -96,21 +102,8 @@
         	buf.append(" CHUNK "+chunk);        // 添加chunk指定值
         }    
         
-        // NO, NONE, empty and null all count as no deduplication; any other text, such as YES,
-        // writes DEDUPLICATE.
-        if(deduplicationStr!=null && !deduplicationStr.isEmpty() && !deduplicationStr.equals("NO")&&!deduplicationStr.equals("NONE")){
-        	buf.append(" DEDUPLICATE ");   
-        }
-        
-        // NONE or empty writes nothing, NO or NOCOMPRESS writes NOCOMPRESS, and any other text is
-        // taken as a level, so HIGH gives " COMPRESS HIGH".
-        if(compression_str!=null && !compression_str.isEmpty() && !compression_str.equals("NONE")){
-        	if(compression_str.equals("NO")||compression_str.equals("NOCOMPRESS")){
-                buf.append(" NOCOMPRESS ");
-        	}else{
-                buf.append(" COMPRESS "+compression_str);
-        	}
-        }    
+        // Compression and deduplication are written once, before ENCRYPT, whether they came from
+        // the char and boolean setters or from the text forms read by the long constructor.
         buf.append(" )");
             
         return buf.toString();
@@ -130,6 +123,16 @@
         	case HIGH:
         		buf.append(" COMPRESS HIGH");
         		break;
+        	case DISABLED:
+        		buf.append(" NOCOMPRESS");
+        		break;
+        	case CUSTOM:
+        		buf.append(" COMPRESS");
+        		if (this.compression_str != null && !this.compression_str.isEmpty())
+        		{
+        			buf.append(" ").append(this.compression_str);
+        		}
+        		break;
         	default:
         		break;
         }
@@ -200,4 +203,84 @@
         this.compression = compression;
     }
 
+    /**
+     * Reads compression in the text form found in the dictionary. Null, blank and NONE leave the
+     * clause without a compression keyword; NO and NOCOMPRESS give NOCOMPRESS; LOW, MEDIUM and
+     * HIGH map to their codes; any other text is kept and written after COMPRESS. Letter case
+     * and surrounding blanks are ignored.
+     */
+    public void setCompression(String compression)
+    {
+        this.compression_str = null;
+        String text = (compression == null) ? "" : compression.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("NONE"))
+        {
+            this.compression = NOCOMPRESS;
+        }
+        else if (text.equalsIgnoreCase("NO") || text.equalsIgnoreCase("NOCOMPRESS"))
+        {
+            this.compression = DISABLED;
+        }
+        else if (text.equalsIgnoreCase("LOW"))
+        {
+            this.compression = LOW;
+        }
+        else if (text.equalsIgnoreCase("MEDIUM"))
+        {
+            this.compression = MEDIUM;
+        }
+        else if (text.equalsIgnoreCase("HIGH"))
+        {
+            this.compression = HIGH;
+        }
+        else
+        {
+            this.compression = CUSTOM;
+            this.compression_str = text;
+        }
+    }
+
+    /**
+     * Gives the compression in the text form setCompression(String) reads: NONE, NO, LOW, MEDIUM,
+     * HIGH or the kept level text, so the value can be compared with the dictionary.
+     */
+    public String getCompressionText()
+    {
+        switch(this.compression) {
+        	case DISABLED:
+        		return "NO";
+        	case LOW:
+        		return "LOW";
+        	case MEDIUM:
+        		return "MEDIUM";
+        	case HIGH:
+        		return "HIGH";
+        	case CUSTOM:
+        		return (this.compression_str == null || this.compression_str.isEmpty()) ? "MEDIUM" : this.compression_str;
+        	default:
+        		return "NONE";
+        }
+    }
+
+    /**
+     * Reads deduplication in the text form found in the dictionary: null, blank, NO and NONE mean
+     * no deduplication, and any other text, such as LOB or YES, means DEDUPLICATE. Letter case and
+     * surrounding blanks are ignored.
+     */
+    public void setDeduplication(String deduplication)
+    {
+        String text = (deduplication == null) ? "" : deduplication.trim();
+        this.deduplication = !text.isEmpty() && !text.equalsIgnoreCase("NO") && !text.equalsIgnoreCase("NONE");
+    }
+
+    public String getChunk()
+    {
+        return chunk;
+    }
+
+    public void setChunk(String chunk)
+    {
+        this.chunk = chunk;
+    }
+
 }
